When the project list is sorted by status or by one of the dates, projects that share the same value appear in whatever order they were loaded, so a long run of projects with one status is hard to scan. Within equal values, projects should be listed by title from A to Z, whichever direction is chosen. Sorting by name should stay as it is.

Each sort branch for `createdDate`, `startDate`, `targetDate` and `statusName` compares only that one key, with `sortedBy` or `sortedByDescending`. Both are stable, so projects with equal keys keep the order they had in the incoming list. That order says nothing to the user. The effect is strongest for `SortField.Status`, because many projects probably share one status name, but start and target dates can coincide as well.

Take three projects that arrive as Beta (Active), Alpha (Active) and Gamma (Closed). Sorted ascending by status, the present code gives Beta, Alpha, Gamma, because the two Active projects compare as equal and keep their arrival order. With title as the second key the result is Alpha, Beta, Gamma. Sorted descending, the present code gives Gamma, Beta, Alpha, and the new result is Gamma, Alpha, Beta. The status groups swap places, but the titles inside the Active group still read from A to Z.

That second result is why I write a comparator for each direction instead of building one ascending comparator and reversing it. Calling `reversed()` on the whole chain would turn the titles around too, whereas the direction describes the field the user picked. `compareByDescending` followed by `thenBy` reverses only the first key. Sorting by title up front and relying on stability in the later sort would also work and would be shorter. However, the result would then depend on the order of two separate statements, and sorting by name would sort the same key twice. With `sortedWith`, the tie rule stands next to the key it belongs to.

The primary ordering must not move. `compareBy` and `compareByDescending` compare values the same way as `sortedBy` and `sortedByDescending`, including putting a null key first when ascending and last when descending. Any direction other than "desc" still means ascending. The second key uses the natural `String` ordering of `title`, which is case-sensitive, so "Zeta" comes before "apple" within a group. Projects that match on both the chosen field and the title still keep their incoming order, since `sortedWith` is stable. The comment above the `when` says that equal keys keep their prior order, which stops being true for these four fields, so it has to describe the new rule.

The code that collects project updates also calls `sortAndFilterProjects()`, so putting the rule there should give refreshed lists the same order without any change to that caller. A test should pin down the three-project example in both directions for status, and one case with equal dates. It should also include two projects with the same status and the same title, to show that they stay in arrival order, and a case with distinct keys, to show that the title does not override the chosen field.

@@ -556,14 +556,19 @@
                 }
         }
 
-        // Any direction other than "desc" sorts ascending. sortedBy is stable, so equal keys keep
-        // their prior order.
+        // Any direction other than "desc" sorts ascending. For every field except Name, projects
+        // with equal keys are ordered by title, always ascending whatever the direction. The sorts
+        // are stable, so projects that are still equal keep their prior order.
         projects = when (sortField) {
             SortField.CreatedDate -> {
                 if (sortDirection == "desc") {
-                    projects.sortedByDescending { it.createdDate }
+                    projects.sortedWith(
+                        compareByDescending<AppListDisplayItem> { it.createdDate }.thenBy { it.title }
+                    )
                 } else {
-                    projects.sortedBy { it.createdDate }
+                    projects.sortedWith(
+                        compareBy<AppListDisplayItem> { it.createdDate }.thenBy { it.title }
+                    )
                 }
             }
 
@@ -579,25 +584,37 @@
 
             SortField.StartDate -> {
                 if (sortDirection == "desc") {
-                    projects.sortedByDescending { it.startDate }
+                    projects.sortedWith(
+                        compareByDescending<AppListDisplayItem> { it.startDate }.thenBy { it.title }
+                    )
                 } else {
-                    projects.sortedBy { it.startDate }
+                    projects.sortedWith(
+                        compareBy<AppListDisplayItem> { it.startDate }.thenBy { it.title }
+                    )
                 }
             }
 
             SortField.TargetDate -> {
                 if (sortDirection == "desc") {
-                    projects.sortedByDescending { it.targetDate }
+                    projects.sortedWith(
+                        compareByDescending<AppListDisplayItem> { it.targetDate }.thenBy { it.title }
+                    )
                 } else {
-                    projects.sortedBy { it.targetDate }
+                    projects.sortedWith(
+                        compareBy<AppListDisplayItem> { it.targetDate }.thenBy { it.title }
+                    )
                 }
             }
 
             SortField.Status -> {
                 if (sortDirection == "desc") {
-                    projects.sortedByDescending { it.statusName }
+                    projects.sortedWith(
+                        compareByDescending<AppListDisplayItem> { it.statusName }.thenBy { it.title }
+                    )
                 } else {
-                    projects.sortedBy { it.statusName }
+                    projects.sortedWith(
+                        compareBy<AppListDisplayItem> { it.statusName }.thenBy { it.title }
+                    )
                 }
             }
         }
